Layouts cannot turn on font padding or fallback line spacing for NasTextView: the view ignores android:includeFontPadding and android:fallbackLineSpacing even when they are set explicitly. Tall scripts and accents may need that room, so honour explicit values and keep both off otherwise.

The end of the init block assigns false to includeFontPadding and, from API 28, to isFallbackLineSpacing. This happens after the TextView constructor has processed the attributes, so whatever a layout says about these two settings is overwritten. A layout with android:includeFontPadding="true" ends up with false, and the only remedy is to set the property again from code after inflation. That is awkward for text whose accents or fallback glyphs need the extra height.

Simply dropping the assignments would let TextView's own defaults through and change the height of every label that relies on the compact metrics. The present value false therefore has to remain the default, and only an explicit value may replace it. Reading the property back before assigning does not help either, because a true that comes from TextView's default looks the same as a true that the layout asked for. I therefore query the attribute itself with false as the fallback, passing the same attrs and defStyleAttr that the constructor receives, so a style counts as well as an inline attribute. Each attribute gets its own lookup, which avoids depending on the order of ids in a combined array.

With android:includeFontPadding="true", the result is false today and becomes true. With the attribute missing, or with attrs null, it is false today and stays false, unless the theme itself defines the attribute. Callers that construct NasTextView(context) for measuring therefore keep compact metrics. If such a view stands in for one whose layout turns padding on, the measured height will probably differ, so that pairing needs care. Any existing layout that already sets either attribute to true will start to take effect, which is the intended difference.

The API 28 check must still guard the isFallbackLineSpacing setter. A fallbackLineSpacing value placed only inside a text appearance is not picked up and remains off. Tests should inflate the view with each attribute true, false and absent, and also build it from a bare context.

@@ -1,7 +1,8 @@
 /*
  * Gives a TextView an optional fixed aspect ratio, rounded corners and a border through an
- * AspectRatioRoundedDecorator. It also turns off font padding and, on API 28 and later, fallback
- * line spacing. Measuring, drawing and size changes go to the decorator, which calls TextView's
+ * AspectRatioRoundedDecorator. Font padding and, on API 28 and later, fallback line spacing stay
+ * off unless the layout, its style or the theme turns them on.
+ * Measuring, drawing and size changes go to the decorator, which calls TextView's
  * own versions only through the lambdas given to it. Attributes are read once in init, and each
  * setter then passes its value straight on. getVisibleText returns the current text only while the
  * view itself is VISIBLE.
@@ -95,14 +96,21 @@
             recycle()
         }
 
-        // These lines run after the attribute block, so the view ends up without font padding
-        // whatever the attributes say.
-        includeFontPadding = false
+        // TextView's own default for font padding is on. Here it is off unless set explicitly.
+        includeFontPadding =
+            readFrameworkFlag(attrs, defStyleAttr, android.R.attr.includeFontPadding)
         // The isFallbackLineSpacing setter exists only from API 28, so older devices skip this
         // line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            isFallbackLineSpacing = false
+            isFallbackLineSpacing =
+                readFrameworkFlag(attrs, defStyleAttr, android.R.attr.fallbackLineSpacing)
         }
+    }
+
+    /** Reads one boolean framework attribute, which counts as false when nothing sets it. */
+    private fun readFrameworkFlag(attrs: AttributeSet?, defStyleAttr: Int, attr: Int): Boolean {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        return values.getBoolean(0, false).also { values.recycle() }
     }
 
     final override fun setCornerRadius(radius: Float) {
